On the friend search screen, the soft keyboard stays up while the user scrolls through the matches, taking up space the results could use. Dragging the result list should put the keyboard away, while typing and tapping a result keep working as they do today.

The screen sets up a result list, rvFriendList, and a search box, etSearch, whose text watcher passes every change to onEditTextChanged. Nothing in this part of the setup reacts to the list being scrolled, so once someone has typed a name and starts browsing the matches, the keyboard stays where it is. On a phone it probably takes a large share of the height, either covering rows or squeezing the list, and the user has to dismiss it by hand. Both the department screen and the friend list screen open this search, so the awkwardness meets users from either side.

A drag on the list is the clearest sign that the user has moved from typing to reading, so I want to hide the keyboard at that moment. Doing it from afterTextChanged would be wrong, because that runs on every keystroke and would close the keyboard in the middle of a word. RecyclerView already reports scroll states, and I only need the dragging one. Idle and settling say nothing new about what the user wants, and settling can also come from a scroll started in code.

Suppose the user types "an" and then drags the results. Under the present lines the scroll state goes to SCROLL_STATE_DRAGGING and nothing listens, so the keyboard remains. With the listener, that state asks InputMethodManager to hide the soft input for the search box's window token. If the user goes on to type "ann" instead, no drag happens, the listener's condition is false and the keyboard stays open.

I leave focus and text in etSearch alone, so tapping the box should bring the keyboard back with the query intact. Tapping a row involves no drag and is unaffected. If the keyboard is already hidden, the request has no visible effect. A UI test should pin down that a drag hides the keyboard and leaves the query unchanged, and that typing several characters in a row never closes it.

@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseBindingActivity;
@@ -65,6 +67,20 @@
                 // Positions index the filtered list, not mData.
                 IUserBasicBean bean = mSearchData.get(position);
                 FriendRouterCons.startFriendDetailActivity(bean.getUserId());
+            }
+        });
+        binding.rvFriendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hides the keyboard, so it stays open while typing. The
+                // search box keeps its focus and text.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                    }
+                }
             }
         });
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher(){
